When a reply quotes the comment it answers, and that comment mentions another user, the quote can lack the mention. The mention appears only if the answered comment's own content was read earlier, so the same reply looks different depending on what was displayed first. The quoted text should always carry the mention exactly as the answered comment itself shows it, whatever the order.

The mention is not part of the text as it sits in the model at first. getContentHtml builds it when atUser has a non-empty name and content does not yet contain a font colour tag, then stores the styled string back into comment.content. getReplyContent takes no part in that: it hands parent.content straight to Html.fromHtml. So a quote carries the mention only when something has already called getContentHtml for the parent and left the styled text behind. The result of one getter depends on whether another getter, on another view model, happened to run first.

Take a parent whose atUser.name is "Ann" and whose content is "see you". Under the present lines, getReplyContent on its reply gives plain "see you" if the parent has not been read yet, and the text built from comment_at_style_msg with "Ann" and "see you" if it has. With the new lines both orders give the styled text. For a parent without atUser, or with an empty name, the quote is "see you" before and after. The row binding reads both getContent and getReplyContent, so the inconsistency probably reaches the screen whenever a reply is bound without its parent having been drawn.

The cure is to have one place that decides what a comment's text looks like, and to let both getters ask it. I move the condition and the string lookup into a private static helper that takes a Comment and returns the text. A shortcut would be to have the reply getter style the parent in place, as getContentHtml does with its own comment. I don't want that: reading a reply would then rewrite a different shared Comment, which widens a side effect that is already surprising. The helper therefore changes nothing, and getReplyContent only uses its return value.

The write-back in getContentHtml stays. Other holders of the Comment may depend on seeing the styled text, and dropping it is a separate question that still has to be checked against them. When no styling is needed the helper returns content unchanged, so the assignment stores the value that was already there. The font tag check moves along with the rest, which keeps the two paths compatible: if the parent has been styled and stored before, the quote finds the tag and does not prefix the name a second time. If the quote comes first, the parent is still unstyled and gets its mention normally later.

A missing parent or a parent with null content must still give an empty string, so that test stays ahead of the helper call. Tests should read a reply's quote before and after calling getContentHtml on the parent's view model and expect equal text with the name occurring once. They should also assert that parent.content is untouched by getReplyContent, and that the missing-parent and null-content cases stay empty. They need Android resources available, since the mention comes from a string resource.

@@ -73,20 +73,24 @@
     }
 
     public CharSequence getContentHtml() {
-        // Prefix the mentioned user once; an already styled content is left as it is
-        if (comment.atUser != null) {
-            if (!TextUtils.isEmpty(comment.atUser.name) &&
-                    !comment.content.contains("<font color=\"")) {
-                Context context = DailyCastApplication.getAppContext();
-                String highLightText = context.getResources()
-                        .getString(R.string.comment_at_style_msg, comment.atUser.name, comment
-                                .content);
-                // The styled text is written back into comment.content, changing the shared
-                // Comment that any other holder of it also sees.
-                comment.content = highLightText;
-            }
+        // The styled text is written back into comment.content, changing the shared
+        // Comment that any other holder of it also sees.
+        comment.content = contentWithMention(comment);
+        return Html.fromHtml(comment.content);
+    }
+
+    /**
+     * The HTML content of the given comment with the mentioned user prefixed once; an already
+     * styled content is returned as it is. The comment itself is not changed.
+     */
+    private static String contentWithMention(Comment comment) {
+        if (comment.atUser == null || TextUtils.isEmpty(comment.atUser.name) ||
+                comment.content.contains("<font color=\"")) {
+            return comment.content;
         }
-        return Html.fromHtml(comment.content);
+        Context context = DailyCastApplication.getAppContext();
+        return context.getResources()
+                .getString(R.string.comment_at_style_msg, comment.atUser.name, comment.content);
     }
 
     public CharSequence getCreatedAtText() {
@@ -155,11 +159,16 @@
     }
 
     /**
-     * For a reply, the comment it answers; empty for a top-level comment.
+     * For a reply, the comment it answers, including the user mentioned there; empty for a
+     * top-level comment.
      */
     public CharSequence getReplyContent() {
         Comment parent = comment.parentComment;
-        return parent == null || parent.content == null ? "" : Html.fromHtml(parent.content);
+        if (parent == null || parent.content == null) {
+            return "";
+        }
+        // The parent may not have been shown yet, so its mention cannot be expected in content
+        return Html.fromHtml(contentWithMention(parent));
     }
 
     public String getTime() {
